When the Facebook interstitial on the SMS screen fails, the listener always builds and loads a Google interstitial, whatever the error was. If Facebook failed because of a network error, the device is most likely offline and the Google request is wasted work that will fail the same way. Screens should be able to opt out of the fallback for network errors. Current behaviour stays the default.

Today `onError` does the same thing for every Facebook failure. It dismisses `messageEdit`, clears `holder.adLoaded`, destroys `holder.facebookInterstitial`, and then, unless `holder.adShown` is set, creates a new `InterstitialAd` from `holder.context`, wires it to an `SmsAdListener` and passes it to `AdUtils.loadAd`. The `AdError` argument is never read. Losing the connectivity that Facebook needed also means Google's request cannot succeed. So on a network error the fallback only spins up another ad object and another doomed request.

I want this to be an opt-in option rather than a change in behaviour. `SMSActivity` builds the listener with `new SmsInterstitialListener(this)`, and that call must keep doing exactly what it does today. So the one-argument constructor delegates to a new two-argument constructor with `fallbackOnNetworkError` set to true. The flag is a public final field, like `holder`. A screen that wants the quieter behaviour passes false. I considered skipping the fallback for every error other than "no fill", but that is too broad. Internal and server errors on the Facebook side say nothing about whether Google can serve. The network error is the one case the error code clearly tells us about, so it is the only case the option covers.

The decision lives in a small private `shouldFallBack(AdError)` method, and the existing `!holder.adShown` test is combined with it. When the flag is true, or the error is null, the method returns true. Otherwise it compares `error.getErrorCode()` with `AdError.NETWORK_ERROR_CODE`. The null case keeps the old behaviour, so an unexpected callback cannot silently suppress the fallback. The rest of `onError` is untouched. The dialog is still dismissed, `adLoaded` is still cleared before the fallback decision, and the Facebook ad is still destroyed. When the fallback is skipped, `holder.googleInterstitial` is not replaced and `adLoaded` stays false. That is accurate, because nothing is loaded.

Some examples. An error with `NETWORK_ERROR_CODE` on a listener built through the existing constructor starts a Google interstitial today and still does. The same error on a listener built with false creates no `InterstitialAd` and calls `AdUtils.loadAd` nowhere. An error with `AdError.NO_FILL_ERROR_CODE` on that same listener still falls back, because only the network code is filtered. If `holder.adShown` is already true, no fallback happens in any of these cases, as before.

A test should pin down both constructors. With the one-argument form, every error code (including the network one) must create `holder.googleInterstitial`. With the flag false, a network error must leave `holder.googleInterstitial` as it was while still destroying the Facebook ad and clearing `adLoaded`. A no-fill error must still start the fallback. `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed` do not depend on the flag and need no change.

@@ -22,8 +22,19 @@
 public class SmsInterstitialListener implements InterstitialAdListener {
 
     public final SMSActivity.InterstitialHelper holder;
+    /**
+     * Whether a Facebook network error should still start the Google fallback. A network error
+     * usually means the device is offline, so the fallback request would fail the same way.
+     */
+    public final boolean fallbackOnNetworkError;
+
     public SmsInterstitialListener(SMSActivity.InterstitialHelper holder) {
+        this(holder, true);
+    }
+
+    public SmsInterstitialListener(SMSActivity.InterstitialHelper holder, boolean fallbackOnNetworkError) {
         this.holder = holder;
+        this.fallbackOnNetworkError = fallbackOnNetworkError;
     }
 
     @Override
@@ -44,13 +55,24 @@
         if (holder.facebookInterstitial != null) {
             holder.facebookInterstitial.destroy();
         }
-        // Fall back to a Google interstitial unless an ad was already shown
-        if (!holder.adShown) {
+        // Fall back to a Google interstitial unless an ad was already shown, or the error is a
+        // network error and fallbackOnNetworkError is off
+        if (!holder.adShown && shouldFallBack(error)) {
             holder.googleInterstitial = new InterstitialAd(holder.context);
             holder.googleInterstitial.setAdUnitId(holder.context.getString(R.string.google_intrestial));
             holder.googleInterstitial.setAdListener(new SmsAdListener(holder));
             AdUtils.loadAd(holder.googleInterstitial);
         }
+    }
+
+    /**
+     * Decides whether a Facebook error should start the Google fallback.
+     */
+    private boolean shouldFallBack(AdError error) {
+        if (fallbackOnNetworkError || error == null) {
+            return true;
+        }
+        return error.getErrorCode() != AdError.NETWORK_ERROR_CODE;
     }
 
     @Override
